The column definitions this installer builds are often invalid DDL. Whenever a column is rendered, the size clause is always written. A DATE column comes out as "DATE(0,0)" and a string column as "NVARCHAR2(200,0)". A length of 1000 or more can also come out with a grouping separator, such as "NVARCHAR2(2,000)". Oracle rejects all of these, so new tables and added columns fail.

Sizes should be written only when they mean something: length only when positive, precision only when positive as well. Numbers must be printed as plain digits. Column comparisons during modification must stay consistent.

Every column definition in this handler is produced from one of four FreeMarker templates. COLUMN_TYPE1 renders the new design and COLUMN_TYPE2 the current design for alterTableAlt. ADD_COLUMN_TYPE is used by alterTableAdd. The inline _ftl in generateTable covers the create-table statement. All four guard the size clause with `<#if x.length??>` and the precision with `<#if x.precision??>`. The intent is plain: write "(length)" or "(length,precision)" only when the design row carries those values.

That guard never does anything. In both RdcTableColumn and TRdcTableColumn, length, precision, tlength and tprecision are declared as int. A primitive bean property can never be null, and FreeMarker sees it as a boxed number. The `??` test is therefore always true. Every rendered column gets a size clause and every size clause gets a precision, whatever the design says. When the database column is null, the int field is simply 0, probably because the bean filler leaves it at its default.

Take the most common case, a string column NAME of type NVARCHAR2 with LENGTH 200 and PRECISION 0 or null. Today that renders as "NAME NVARCHAR2(200,0)". Oracle does not accept a second argument for NVARCHAR2, so the statement is rejected. A DATE column with LENGTH 0 and PRECISION 0 renders as "DATE(0,0)", which is also invalid. The same defect reaches the create-table statement in generateTable, so a single such column makes the whole table fail.

The second defect sits in the same expressions. The values are printed with plain ${...} interpolation, which formats numbers with FreeMarker's number_format. Unless FreeMarkerUtil configures something else, and it probably does not, that format is locale-aware and groups thousands. LENGTH is NUMBER(4) in the design tables, so values up to 9999 are legal, and NVARCHAR2(2000) is a very ordinary column. With grouping, a length of 2000 becomes "2,000", which produces NVARCHAR2(2,000,0). That is wrong both in meaning and in syntax. Both defects sit in the same few characters of each template, and both break the one job those characters have: emitting a valid size clause.

For the condition I want the size clause only when the length is positive. I want the precision only when it is positive too, and only inside an emitted size clause, which the existing nesting already ensures. Written in FreeMarker that is `<#if l.length?? && l.length gt 0>` and `<#if l.precision?? && l.precision gt 0>`. I keep the `??` part, so the templates stay correct if these properties ever become nullable wrappers. I use `gt` rather than a bare `>` because a raw greater-than inside an `#if` tag would end the directive. The existing `&gt;` in _ftl already shows the file steering around that same issue.

For the printing I switch every size interpolation to `?c`. That is FreeMarker's computer-format built-in: it always prints plain digits with no grouping and no locale dependence. It applies to length, precision and their t-prefixed twins, in all four templates. I leave default_value alone, because it is a string that carries its own literal syntax and is not formatted as a number.

I also considered the other fix the code seems to invite: change the bean fields to Integer so that `??` becomes meaningful. That would repair nulls but not zeros. Design rows that store 0 for a DATE column would still render "DATE(0,0)". It would also make the fix depend on how QueryRunner.queryBeanList maps a null NUMBER into a wrapper property, which I would still have to check. It would also change public getter signatures on two public nested classes for no gain over a template condition. Testing for a positive value covers both null and zero, leaves the beans untouched, and keeps the change inside the rendering, where the fault lies.

A third option was to pull the size clause into one shared fragment. The templates use different variable names, though: l, column, and the t-prefixed fields. A shared fragment would need either a macro library or string splicing, and neither fits the plain constant style of this class. Four consistent inline conditions are easier to read next to one another.

Consistency between COLUMN_TYPE1 and COLUMN_TYPE2 matters specifically. alterTableAlt renders the new definition from COLUMN_TYPE1 and the current one from COLUMN_TYPE2, then hands both to modifyColumn. That method probably compares or diffs the two strings. If only one template changed, every unchanged column would look different, and a needless or broken modify would be attempted. Changing both the same way keeps an unchanged column rendering identically on both sides. Under the new rules, a column NAME NVARCHAR2 of 200 renders "NAME NVARCHAR2(200)" both times.

Worked examples under the new templates are as follows. NAME NVARCHAR2 with length 200 and precision 0 gives "NAME NVARCHAR2(200)". REMARK NVARCHAR2 with length 2000 gives "REMARK NVARCHAR2(2000)" instead of the grouped form. A DATE column with length 0 gives just the name and "DATE". AMOUNT NUMBER with length 12 and precision 2 still gives "AMOUNT NUMBER(12,2)", so correctly sized columns render as before. For alterTableAdd, an added DATE column now produces "ALTER TABLE T ADD D DATE" instead of "ALTER TABLE T ADD D DATE(0,0)".

One edge case I leave as it is: precision is only emitted inside a size clause. A NUMBER with LENGTH 0 and PRECISION 2 now renders as bare NUMBER and loses its scale. Oracle would express that as NUMBER(*,2), but the design data has no way of saying it means that. Today the same row renders as the invalid NUMBER(0,2), so nothing that worked before stops working. Negative precision, which Oracle allows for rounding, is also not written. I take that to be outside what these design rows are used for.

The comments need to follow. The COLUMN_TYPE1 doc describes the output as "NVARCHAR2(...)" and should now state when sizes appear and how they are printed. The COLUMN_TYPE2 doc should note that it follows the same rules so both renderings compare alike. The ADD_COLUMN_TYPE doc should point to the same rule. The generateTable comment's example shows "ID ..." placeholders, which remain true, and a short line there can record that column sizes follow the same rule.

A test should render each template with a bean of length 200 and precision 0 and expect "(200)". It should use length 0 and expect no parentheses at all. It should use 12 and 2 and expect "(12,2)". It should run with a default locale that groups digits, such as an English or Chinese locale, using length 2000 to prove "(2000)" is printed. It should also check that COLUMN_TYPE1 and COLUMN_TYPE2 give identical strings for a TRdcTableColumn whose plain and t-prefixed fields match.

@@ -35,18 +35,24 @@
 	 * Renders a column definition from the unprefixed fields of a TRdcTableColumn, which hold the
 	 * new (temp) design. A null_flag of 0 adds "not null", so a column NAME of type NVARCHAR2 with
 	 * a default of 'x' yields roughly "NAME NVARCHAR2(...) default 'x' not null".
-	 */
-	private final String COLUMN_TYPE1="${l.column} ${l.type}<#if l.length??>(${l.length}<#if l.precision??>,${l.precision}</#if>)</#if> <#if l.default_value??>default ${l.default_value}</#if> <#if l.null_flag==0>not null</#if>";
-	/**
-	 * Same as COLUMN_TYPE1 but reads the t-prefixed fields, which hold the current design.
-	 */
-	private final String COLUMN_TYPE2="${l.tcolumn} ${l.ttype}<#if l.tlength??>(${l.tlength}<#if l.tprecision??>,${l.tprecision}</#if>)</#if> <#if l.tdefault_value??>default ${l.tdefault_value}</#if> <#if l.tnull_flag==0>not null</#if>";
+	 * length and precision are ints and never null, so the size clause is written only for a
+	 * positive length, and the precision only when it is positive as well. Both are printed with
+	 * ?c so that a length such as 2000 is never grouped into "2,000". NAME NVARCHAR2 with length
+	 * 200 and precision 0 gives "NAME NVARCHAR2(200)"; a DATE column with length 0 gets no size.
+	 */
+	private final String COLUMN_TYPE1="${l.column} ${l.type}<#if l.length?? && l.length gt 0>(${l.length?c}<#if l.precision?? && l.precision gt 0>,${l.precision?c}</#if>)</#if> <#if l.default_value??>default ${l.default_value}</#if> <#if l.null_flag==0>not null</#if>";
+	/**
+	 * Same as COLUMN_TYPE1 but reads the t-prefixed fields, which hold the current design. The
+	 * size clause follows the same rules, so an unchanged column renders alike in both.
+	 */
+	private final String COLUMN_TYPE2="${l.tcolumn} ${l.ttype}<#if l.tlength?? && l.tlength gt 0>(${l.tlength?c}<#if l.tprecision?? && l.tprecision gt 0>,${l.tprecision?c}</#if>)</#if> <#if l.tdefault_value??>default ${l.tdefault_value}</#if> <#if l.tnull_flag==0>not null</#if>";
 
 	/**
 	 * Adds a column with only its type, length and precision; default and not-null settings are
-	 * not part of this statement.
-	 */
-	private final String ADD_COLUMN_TYPE="ALTER TABLE ${column.code} ADD ${column.column} ${column.type}<#if column.length??>(${column.length}<#if column.precision??>,${column.precision}</#if>)</#if>";
+	 * not part of this statement. The size clause follows the same rules as COLUMN_TYPE1: length
+	 * only when positive, precision only when positive too, both printed as plain digits.
+	 */
+	private final String ADD_COLUMN_TYPE="ALTER TABLE ${column.code} ADD ${column.column} ${column.type}<#if column.length?? && column.length gt 0>(${column.length?c}<#if column.precision?? && column.precision gt 0>,${column.precision?c}</#if>)</#if>";
 	private final String DROP_COLUMN_TYPE="ALTER TABLE ${column.code} drop COLUMN ${column.column} ";
 	
 	/**
@@ -392,7 +398,8 @@
 		// The index variable puts a comma before every column except the first. The key clause is
 		// rendered only when a key was set, so a table T with key ID and a column NAME becomes
 		// "create table T ( ID ..., NAME ... ,constraint PK_T primary key (ID) );".
-		String _ftl = "create table ${table.code}  ( <#assign index = 0> <#list table.column as l> <#if index&gt;0>,</#if> ${l.column} ${l.type}<#if l.length??>(${l.length}<#if l.precision??>,${l.precision}</#if>)</#if> <#if l.default_value??>default ${l.default_value}</#if> <#if l.null_flag==0>not null</#if><#assign index = index + 1> </#list> <#if table.key??>,constraint PK_${table.code} primary key (${table.key}) </#if>);";
+		// Column sizes follow the same rules as COLUMN_TYPE1.
+		String _ftl = "create table ${table.code}  ( <#assign index = 0> <#list table.column as l> <#if index&gt;0>,</#if> ${l.column} ${l.type}<#if l.length?? && l.length gt 0>(${l.length?c}<#if l.precision?? && l.precision gt 0>,${l.precision?c}</#if>)</#if> <#if l.default_value??>default ${l.default_value}</#if> <#if l.null_flag==0>not null</#if><#assign index = index + 1> </#list> <#if table.key??>,constraint PK_${table.code} primary key (${table.key}) </#if>);";
 		Iterator i = tableMap.entrySet().iterator();
 		while(i.hasNext()){
 			Map.Entry e = (Map.Entry) i.next();
